Tapping a cluster on the points of interest map only shows a short message with the number of places and the name of one of them. The user then has to pinch in by hand, and places recorded at the same coordinates never separate, so their detail pages cannot be opened from the map.

A tap on a cluster should bring its places closer, so that they come apart. When zooming in cannot separate them, the user should be able to choose one by name and open its detail page. The existing message should still appear.

At present onClusterClick builds one sentence from the cluster size, two string resources and the name of one place, shows it as a toast and returns true. Returning true consumes the click, so the map's own marker handling does not run either. The tap therefore ends in a message and nothing else. For a cluster of 5 whose first place is named X, the user learns that there are 5 places and that one of them is X, but gets no way to reach X or the other four.

The detail page is opened from onClusterItemInfoWindowClick, which takes a single Place and passes its uid under the key "poi". That path needs a marker standing for one place. Two places stored at identical coordinates share a screen point at every zoom level, so they probably always stay grouped and never get that marker. For them the missing step is more than an inconvenience: the map offers no route to their pages.

The natural response to a tap is to move the camera so that the cluster's own extent fills the view. I take the positions of all its items, build a LatLngBounds around them and animate to that rectangle. A fixed step, say one zoom level in around the marker, would be simpler, but a wide cluster may need one step and a tight one several, and the marker's position need not be the middle of its places. Fitting the bounds adapts to both.

The fit needs a margin, because marker icons extend beyond the coordinates they mark and an outermost place would otherwise sit right on the screen edge. I use the custom_profile_image dimension, which by its name is the size of the picture drawn in these markers. It is a resource in density-independent terms, so the margin follows the screen, and no new number has to be kept in step with the icon size.

Nothing else is needed to refresh the markers after the move. The camera listener on mMap already starts a DynamicallyAddMarkerTask with the new visible bounds whenever the camera changes, and an animated move ends in such a change. I extend the comment there, since that listener now also completes the cluster tap, and anyone who replaces it should know that the zoom depends on it.

Zooming fails to help in two cases, and both have to be recognised before the camera moves. One is a cluster whose places all share a position: its bounds collapse, so the southwest and northeast corners are equal. The other is a camera already at the deepest zoom the map allows, where places a metre or so apart can still be grouped. I ask the map for getMaxZoomLevel instead of fixing a number, because that limit can differ between map types and areas. The comparison is greater than or equal, so a camera exactly at the limit counts as unable to go further.

In those cases I show a plain AlertDialog listing the place names, and choosing a row opens that place's detail page. Spreading the icons around the shared point would be an alternative, but it means drawing places where they are not and managing extra markers beside the cluster manager. A list is smaller, reads well with many entries and needs no new layout or text. I copy the items into a list first, so that the row index and the place it opens come from the same order.

Both routes should lead to the same detail page with the same argument, so the code that fills the Bundle moves into a small method, openDettaglio, which the info window handler and the dialog both call. The handler still passes the clicked item, so a tap on an info window does what it does today. Copying those lines into the dialog listener would leave two places to keep aligned on the "poi" key.

Take two places at 44.10, 12.10 and 44.14, 12.18. Today a tap on their cluster gives the toast with the number 2 and leaves the camera alone. With the new code the corners are 44.10, 12.10 and 44.14, 12.18, which differ, so below the maximum zoom the toast appears and the camera animates to that rectangle. Now take two places both at 44.124789, 12.104107. Today the result is again only the toast. The new code finds both corners equal, leaves the camera where it is and opens a list with the two names.

Places that are very close but not identical go through both stages. The first tap zooms as far as the map permits; if they are still grouped there, the next tap finds the zoom at its limit and opens the list. I prefer this to a distance threshold, which would have to guess when two icons overlap on a given screen. The toast stays in front of both branches with its wording unchanged, and the method still returns true, so the default click handling cannot compete with the animation.

The new work happens only when a cluster is tapped. Callers that construct the screen or switch category through doNatura keep the behaviour they have. One thing still has to be checked on a device: the tab bar uses this class as a destination, and if it embeds the activity instead of starting it normally, the dialog should be confirmed to open from that context. I expect an ordinary start, so the activity itself is probably the right context.

A test should pin down the choice between the two outcomes. With distinct positions below the maximum zoom, the camera is animated and no dialog opens. With equal positions, or with distinct ones at the maximum zoom, a dialog lists every name and the camera stays still. Choosing the second row should start AFDettaglioPoi with the second place's uid under "poi", and the toast and the true return value should hold in every case.

@@ -5,10 +5,13 @@
  * memory is below a threshold, switches to a light mode and opens the options menu. setItems
  * builds placeList from the data source for categoriaCorrente, and DynamicallyAddMarkerTask
  * refills the manager with the places inside the visible bounds and reclusters. The menu items and
- * the do* handlers change the category and reload through prepareItems.
+ * the do* handlers change the category and reload through prepareItems. A tap on a cluster zooms
+ * in on its places, or lists them by name when zooming cannot separate them.
  */
 package it.samira.mylib.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,7 +88,8 @@
 	/**
 	 * Returning true consumes the click, so the map's default marker handling does not run; with 5
 	 * items whose first is named X, the toast reads 5, the cluster string, X, then the cluster2
-	 * string.
+	 * string. After the toast the camera closes in on the cluster or, when zooming cannot separate
+	 * its places, a list of them opens.
 	 */
 	@Override
 	public boolean onClusterClick(Cluster<Place> cluster) {
@@ -98,6 +102,12 @@
 		Toast.makeText(this,
 				new StringBuilder().append(cluster.getSize()).append(" ").append(getString(R.string.cluster)).append(" ")
 						.append(firstName).append(getString(R.string.cluster2)).toString(), Toast.LENGTH_SHORT).show();
+
+		LatLngBounds clusterBounds = boundsOf(cluster);
+		if (canZoomApart(clusterBounds))
+			zoomTo(clusterBounds);
+		else
+			showPlaceList(cluster);
 		return true;
 	}
 
@@ -119,7 +129,14 @@
 
 	@Override
 	public void onClusterItemInfoWindowClick(Place item) {
-		// Opens the detail page of the clicked item.
+		openDettaglio(item);
+	}
+
+	/**
+	 * Opens the detail page of the given place; used by the info window and by the list of places
+	 * of a cluster.
+	 */
+	private void openDettaglio(Place item) {
 		Bundle args = new Bundle();
 
 		// The detail activity receives the place uid under the key "poi".
@@ -149,7 +166,8 @@
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
-				// Add the markers inside the visible region.
+				// Add the markers inside the visible region. This also regroups the places after a
+				// cluster tap has moved the camera.
 				new DynamicallyAddMarkerTask().execute(mMap.getProjection().getVisibleRegion().latLngBounds);
 			}
 		});
@@ -366,6 +384,51 @@
 			return;
 
 		}
+	}
+
+	/**
+	 * Smallest bounds holding every place of the cluster; both corners are equal when all the
+	 * places share one position.
+	 */
+	private LatLngBounds boundsOf(Cluster<Place> cluster) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Place place : cluster.getItems())
+			builder.include(place.getPosition());
+		return builder.build();
+	}
+
+	/**
+	 * False when the places all share one position, or when the camera is already at the deepest
+	 * zoom the map allows.
+	 */
+	private boolean canZoomApart(LatLngBounds bounds) {
+		if (mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel())
+			return false;
+		return !bounds.southwest.equals(bounds.northeast);
+	}
+
+	private void zoomTo(LatLngBounds bounds) {
+		// A margin of one marker image keeps the outermost icons inside the screen.
+		int margin = (int) getResources().getDimension(R.dimen.custom_profile_image);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+	}
+
+	/**
+	 * Lists the places of the cluster by name; choosing one opens its detail page.
+	 */
+	private void showPlaceList(Cluster<Place> cluster) {
+		// Copied so that the row index and the place it opens follow the same order.
+		final List<Place> places = new ArrayList<Place>(cluster.getItems());
+		String[] names = new String[places.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = places.get(i).name;
+
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDettaglio(places.get(which));
+			}
+		}).show();
 	}
 
 	private LatLng position() {
